The size chart of a product can carry both a centimetre and an inch table. The add-to-cart view model parses both, but its size description and size table are only ever built from the centimetre one. Shoppers who measure in inches get nothing from the inch data.

Let the dialog switch the size details between centimetres and inches, and let it know which unit is active and whether inches are available. Switching should refresh what is already shown without disturbing the selection, price or stock. The dialog should still open in centimetres, and products without inch data should stay in centimetres.

The view model already does half of this work. initSizeData parses the inch chart into inchSizeDesListSource and copies every entry with non-null data into inchSizeList, just as it does for centimetres. The code that turns a chart into something displayable ignores those lists: showSizeDetail names cmSizeList and cmSizeDesListSource in its empty check, in its main loop and in its fallback.

So the cause is not missing data but a unit that is fixed at every point of use. getShowDesList is slightly better placed, because it receives its rows as a parameter and does not care which unit they are in. Its parameter is called cmSizeDesList, though, and that name would be wrong once inch rows are passed in.

I want one piece of state for the unit, isInchUnit, and two small private helpers, currentSizeRows and currentSizeEntries, which return the matching pair of lists. The pair matters. showSizeDetail looks up ids in the entry list and cells in the row list by the same index, so mixing centimetre entries with inch rows could pair a size with the wrong measurements. If both helpers read the same flag, the two lists always come from the same chart.

An obvious alternative is to convert centimetres to inches by arithmetic. I reject it because the chart delivers its own inch table, and the cells are strings that may hold ranges or text that cannot be parsed as numbers. Swapping the contents of cmSizeList would be worse still. initSkuPropData probably uses that list to decide whether a size guide is offered, and a list named after centimetres should not hold inches.

The flag is an ObservableField, like the other display state here, so a layout can bind a label or a highlighted button to it. Next to it I add inchUnitEnable, which tells the layout whether a unit control is worth showing. It becomes true only after the inch rows have been copied and at least one exists. If parsing the inch chart throws, that assignment is never reached and the value stays false.

initSizeData resets both flags before its early return. A product without a chart of type "data" therefore ends up with isInchUnit false and inchUnitEnable false, even if the same view model handled another product before. It also means that every initData call starts in centimetres, so the opening state matches today's. I do not carry the unit over between products, since the next product may have no inch table.

switchSizeUnit is the only intended way to change the unit. It ignores a request for inches when inchUnitEnable is not true, and it returns early when the requested unit is already active, so repeated taps do not rebuild anything. Switching back to centimetres is always allowed. It does not assign selectedColorPosition or selectedSizePosition. Going through those setters would also recompute stock and price, and a change of unit has no reason to do that.

After changing the flag, the method has to rebuild two outputs. The first is selectedSizeItems, the name and description pairs made by getShowDesList. To rebuild the pairs for the same size, I record the index in a private sizeDesPosition whenever getShowDesList runs, and I pass it back on a switch. Using selectedSizePosition instead could make the pairs jump to another size merely because the unit changed, if the user has picked a different size since they were built. I would rather keep that question separate.

The index is recorded before the empty check in getShowDesList. If the centimetre chart is empty but the inch chart is not, the pairs are not built when the dialog opens, yet the switch to inches still knows which size they belong to. initSizeData sets sizeDesPosition back to -1, so an index from an earlier product is not applied to a new chart.

The second output is the table from showSizeDetail. With exactly one style row, the method uses selectedColorPosition on row 0. Otherwise it uses selectedSizePosition on row 1, and only when isSizeSelected is true. This is meant to mirror how the position setters choose the row, which is worth checking once more when testing. With nothing selected, only the flag changes, and the next selection builds its table in the new unit because showSizeDetail asks the helpers each time.

Take centimetre rows [["Bust","Waist"],["80","60"],["84","64"]] and inch rows [["Bust","Waist"],["31.5","23.6"],["33.1","25.2"]], with size position 1 selected and no entry id equal to the pid. Under the present lines the fallback gives [Bust, 84] and [Waist, 64], and nothing can change that. Under the new lines it gives the same two rows at first, and after switchSizeUnit(true) it gives [Bust, 33.1] and [Waist, 25.2].

The main path behaves the same way. With pid 7, entry ids [7, 101, 102] and a selected vid of 102, each column j now yields cmSizeList[0][j] followed by cmSizeList[2][j]. In inches it yields inchSizeList[0][j] followed by inchSizeList[2][j], provided the inch entries carry the same ids. An inch table that is shorter than the centimetre one is covered in the fallback, where the existing bounds check produces an empty string for a missing cell.

Existing callers keep what they have. AddCartDialog creates the view model and calls initData, and the generated binding calls methods such as addQty, reduceQty and addToCart. None of those signatures change. cmSizeList and inchSizeList keep their names, types and contents. The feature stays out of sight until the dialog layout gets a control that calls switchSizeUnit, which is separate work.

Tests should pin down a few things. A fresh initData leaves isInchUnit false and the table in centimetres. Switching to inches and back returns the original rows for the same selection. A product whose inch list is empty ignores the request, and its table stays as it was. A single-style product refreshes from the color position, and a switch with nothing selected builds no table. Price, stock and both positions should be compared before and after a switch and found equal.

@@ -83,7 +83,8 @@
     var goods: ProductDetailEntity? = null
     /**
      * Holds one list of cells per parsed centimetre chart entry that has non-null data. Row 0
-     * supplies the column header names in getShowDesList and in showSizeDetail.
+     * supplies the column header names in getShowDesList and in showSizeDetail while isInchUnit is
+     * false.
      */
     var cmSizeList = mutableListOf<List<String>>()
     /**
@@ -96,6 +97,24 @@
      */
     var inchSizeList = mutableListOf<List<String>>()
     var inchSizeDesListSource: List<SizeChartDataBean> = mutableListOf()
+
+    /**
+     * 当前尺码单位：true为inch，false为cm
+     * Change it through switchSizeUnit, which also rebuilds the size description and the table.
+     */
+    var isInchUnit: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when initSizeData found at least one row in the inch chart. While it is false,
+     * switchSizeUnit ignores a request for inches.
+     */
+    var inchUnitEnable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The size index selectedSizeItems was last requested for, or -1 when there is none. It lets
+     * switchSizeUnit rebuild the same size in the other unit.
+     */
+    private var sizeDesPosition = -1
 
     /**
      * The stock label followed directly by the number. stockNewChild carries the same number after
@@ -213,7 +232,8 @@
 
 
     /**
-     * Name/description pairs for the selected size, built by getShowDesList from cmSizeList.
+     * Name/description pairs for the selected size, built by getShowDesList from the chart rows of
+     * the current unit.
      */
     var selectedSizeItems: ObservableField<List<DialogSpecialSizeItemViewModel>> =
         ObservableField()
@@ -307,6 +327,12 @@
     }
 
     private fun initSizeData() {
+        // Every product starts in centimetres. Inches become available only once the inch chart
+        // has been parsed below.
+        isInchUnit.set(false)
+        inchUnitEnable.set(false)
+        sizeDesPosition = -1
+
         // Only charts whose type is "data" carry cm and inch tables to parse. Any other type
         // leaves both lists empty.
         if (goods?.sizeChart == null || goods?.sizeChart?.type != "data") {
@@ -330,6 +356,7 @@
                 GsonUtil.fromJsons(goods?.sizeChart?.data?.inch, SizeChartDataBean::class.java)
             this.inchSizeList.clear()
             this.inchSizeDesListSource.forEach { it.data?.let { data -> inchSizeList.add(data) } }
+            this.inchUnitEnable.set(this.inchSizeList.isNotEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -592,31 +619,68 @@
     }
 
     private fun getShowDesList(
-        cmSizeDesList: List<List<String>>, selectIndex: Int
+        sizeRows: List<List<String>>, selectIndex: Int
     ) {
         // Row 0 of the chart gives the column names, and row selectIndex + 1 gives the values. For
         // example, with [["Bust","Waist"],["80","60"],["84","64"]] and selectIndex 1, the pairs
         // are Bust/84 and Waist/64. Missing cells become empty descriptions.
-        if (cmSizeDesList.isEmpty()) return
+        sizeDesPosition = selectIndex
+        if (sizeRows.isEmpty()) return
         val selectedSizeItem = mutableListOf<DialogSpecialSizeItemViewModel>()
-        for (i in cmSizeDesList[0].indices) {
-            if (cmSizeDesList.size > selectIndex + 1 && cmSizeDesList[selectIndex + 1].size > i) {
+        for (i in sizeRows[0].indices) {
+            if (sizeRows.size > selectIndex + 1 && sizeRows[selectIndex + 1].size > i) {
                 selectedSizeItem.add(
                     DialogSpecialSizeItemViewModel(
                         itemViewModel = this,
-                        name = cmSizeDesList[0][i],
-                        desc = cmSizeDesList[selectIndex + 1][i],
+                        name = sizeRows[0][i],
+                        desc = sizeRows[selectIndex + 1][i],
                     )
                 )
             } else {
                 selectedSizeItem.add(
                     DialogSpecialSizeItemViewModel(
-                        itemViewModel = this, name = cmSizeDesList[0][i], desc = ""
+                        itemViewModel = this, name = sizeRows[0][i], desc = ""
                     )
                 )
             }
         }
         selectedSizeItems.set(selectedSizeItem)
+    }
+
+    /**
+     * The chart rows of the current unit. Use them together with currentSizeEntries, which reads
+     * the same flag, so that ids and cells always come from the same chart.
+     */
+    private fun currentSizeRows(): List<List<String>> {
+        return if (isInchUnit.get() == true) inchSizeList else cmSizeList
+    }
+
+    private fun currentSizeEntries(): List<SizeChartDataBean> {
+        return if (isInchUnit.get() == true) inchSizeDesListSource else cmSizeDesListSource
+    }
+
+    /**
+     * 切换尺码单位：true为inch，false为cm
+     */
+    fun switchSizeUnit(useInch: Boolean) {
+        // Without inch rows the dialog stays in centimetres.
+        if (useInch && inchUnitEnable.get() != true) return
+        if (isInchUnit.get() == useInch) return
+        isInchUnit.set(useInch)
+
+        if (sizeDesPosition >= 0) {
+            getShowDesList(currentSizeRows(), sizeDesPosition)
+        }
+
+        // The position setters are not used here, because they would also recompute stock and
+        // price. A product with a single style row takes its table from the color position.
+        if (sizeItems.get()?.size == 1) {
+            if (selectedColorPosition >= 0) {
+                showSizeDetail(selectedColorPosition, 0)
+            }
+        } else if (isSizeSelected) {
+            showSizeDetail(mCurrentSelectSizePosition = selectedSizePosition, itemPosition = 1)
+        }
     }
 
     fun dismiss() {
@@ -812,8 +876,9 @@
      * 显示当前某个选中属性的具体长度
      */
     private fun showSizeDetail(mCurrentSelectSizePosition: Int, itemPosition: Int) {
-        // Requires itemPosition to name an existing row whose style is is_size, and a non-empty cm
-        // chart; otherwise no table is built. The primary path keeps chart entries whose id equals
+        // Requires itemPosition to name an existing row whose style is is_size, and a non-empty
+        // chart in the current unit; otherwise no table is built. The primary path keeps chart
+        // entries whose id equals
         // the row's pid. Each of their columns becomes one table row made of the header cell plus
         // the cell from every entry whose id equals the vid of the selected value.
         if (itemPosition > (sizeItems.get()?.size ?: 0) - 1) return
@@ -823,7 +888,9 @@
             sizeDesVisibility.set(2)
             return
         }
-        if (this.cmSizeList.isEmpty()) {
+        val sizeRows = currentSizeRows()
+        val sizeEntries = currentSizeEntries()
+        if (sizeRows.isEmpty()) {
             sizeDesVisibility.set(2)
             return
         }
@@ -834,23 +901,23 @@
 
         try {
             // For example, with pid 7, entry ids [7, 101, 102] and a selected value vid of 102,
-            // each column j yields [cmSizeList[0][j], cmSizeList[2][j]].
+            // each column j yields [sizeRows[0][j], sizeRows[2][j]].
             val pid = sizeItems.get()!![itemPosition].styleModel?.pid?.toString() ?: ""
-            for (i in cmSizeList.indices) {
-                val id = this.cmSizeDesListSource[i].id
+            for (i in sizeRows.indices) {
+                val id = sizeEntries[i].id
                 val pid2 = id?.toString() ?: ""
                 if (pid != pid2) continue
 
-                for (j in cmSizeList[i].indices) {
+                for (j in sizeRows[i].indices) {
                     val mCurrentSizeRightData = mutableListOf<String>()
-                    mCurrentSizeRightData.add(cmSizeList[0][j])
-
-                    for (k in this.cmSizeDesListSource.indices) {
-                        val vid = cmSizeDesListSource[k].id.toString()
+                    mCurrentSizeRightData.add(sizeRows[0][j])
+
+                    for (k in sizeEntries.indices) {
+                        val vid = sizeEntries[k].id.toString()
                         val vid2 =
                             sizeItems.get()!![itemPosition].styleModel?.value?.get(mCurrentSelectSizePosition)?.vid?.toString()
                         if (vid != vid2) continue
-                        mCurrentSizeRightData.add(cmSizeList[k][j])
+                        mCurrentSizeRightData.add(sizeRows[k][j])
                     }
 
                     sizeTableRows.add(mCurrentSizeRightData)
@@ -867,22 +934,22 @@
             // Fallback: pair each header with row position + 1. For example, position 0 with
             // [["Bust","Waist"],["80","60"]] gives the rows [Bust, 80] and [Waist, 60]. A missing
             // cell becomes an empty string.
-            for (i in 0 until cmSizeList[0].size) {
+            for (i in 0 until sizeRows[0].size) {
                 val mCurrentSizeRightData = mutableListOf<String>()
-                mCurrentSizeRightData.add(cmSizeList[0][i])
-                if (cmSizeList.size > mCurrentSelectSizePosition + 1 && cmSizeList[mCurrentSelectSizePosition + 1].size > i) {
+                mCurrentSizeRightData.add(sizeRows[0][i])
+                if (sizeRows.size > mCurrentSelectSizePosition + 1 && sizeRows[mCurrentSelectSizePosition + 1].size > i) {
                     selectedSizeItem.add(
                         DialogSpecialSizeItemViewModel(
                             itemViewModel = this,
-                            name = cmSizeList[0][i],
-                            desc = cmSizeList[mCurrentSelectSizePosition + 1][i]
+                            name = sizeRows[0][i],
+                            desc = sizeRows[mCurrentSelectSizePosition + 1][i]
                         )
                     )
-                    mCurrentSizeRightData.add(cmSizeList[mCurrentSelectSizePosition + 1][i])
+                    mCurrentSizeRightData.add(sizeRows[mCurrentSelectSizePosition + 1][i])
                 } else {
                     selectedSizeItem.add(
                         DialogSpecialSizeItemViewModel(
-                            itemViewModel = this, name = cmSizeList[0][i], desc = ""
+                            itemViewModel = this, name = sizeRows[0][i], desc = ""
                         )
                     )
                     mCurrentSizeRightData.add("")
